Browsing the child account tree from the transfer screen is one-way. Tapping a row's child button closes the current list before the next level has even loaded. If that child has no sub-accounts, the user gets "Child not available." with no list left on screen, and has to start again from search. There is also no way to step back up from a deeper level.

Drilling down should keep the parent list open underneath, so that back returns to it and an empty child leaves the user where they were. Picking a number at any depth should still close every open list and fill the mobile field.

Today the child search opens a full-screen Dialog built in the handler of doRequestChild. Its rows come from a ChildAdapter created with a depth counter of 4. Each row has a transfer button and, while the adapter's usertyp is above 1, a child button. The child button does three things in a fixed order: it lowers the adapter's own usertyp by one, dismisses the adapter's viewDialog112344, and only then calls doRequestChildTree with the lowered value. doRequestChildTree shows a progress dialog, runs the GET on a worker thread and, in its handler, either shows "Child not available." or builds a brand-new list dialog.

The cause of the complaint is that dismissal happens before the reply is known. The comment in the tree handler says so outright: an empty result shows the message, and the previous list has already been closed. Nothing remembers that list, so backing out of a deeper level or recovering from an empty child means pressing search again, waiting for the fetch and finding the row again.

The change I want is a stack of open child lists. A deeper level opens on top of the one it came from, and the lower one stays open. Android dialogs already layer in the order they are shown, and a Dialog closes on the back key by default. So if I stop dismissing the parent, back on the top list uncovers the parent for free. What I need on top of that is a way to close every level at once when a number is picked, because the transfer button currently dismisses only its own dialog. With parents kept open, that would leave the whole chain of lists on screen after a pick.

I will hold the open levels in a fragment field, childDialogs, a List<Dialog> kept in the order they were opened. Two small private methods manage it. openChildDialog sets an OnDismissListener that removes the dialog from the list, adds the dialog, and shows it. closeChildDialogs copies the list, clears the field, and dismisses the copies from the last to the first, so the deepest level goes first. Copying first matters. Dialog dismiss listeners are delivered through a message rather than inline, but even so I do not want to iterate a list that a listener might modify. Clearing up front means any later removal finds nothing and is harmless. Dismissing an already-dismissed Dialog does nothing, so overlapping calls are safe too.

I considered a back button inside the list layout. The contactsearchh layout only gives me texttitle110, EditText01, rechbtnhghtariff and ListView01, and adding a view means touching the layout. The system back key already cancels a Dialog, so layering is enough and needs no layout work.

I also considered pulling the two nearly identical dialog-building blocks in the two handlers into one shared method. The duplication is real, but moving about fifty lines from each handler would bury this behavioural change in a restructuring. The only difference each site needs is how the dialog gets shown, so I replace the bare viewDialog112344.show() in both handlers with a call to openChildDialog, and leave the rest of each block alone.

In the doRequestChild handler, the top-level search is the start of a fresh stack, so I call closeChildDialogs right before openChildDialog there. While a list is open it covers the transfer screen, so btn_search normally cannot be pressed a second time. Still, starting the stack clean means a leftover level can never sit under a new search. In the doRequestChildTree handler I only push. The comment about the previous list already being closed becomes false, so I rewrite it: the message now appears over the list the row was tapped in, and that list stays open so another row can be tried.

The child button needs two fixes. It must no longer dismiss viewDialog112344. It must also stop mutating usertyp. Under the old flow the adapter died right after the decrement, so the mutation never showed. Now the parent list survives, and a decrement per tap would make a second child tap on the same list pass 2 instead of 3, and a third tap 1. That would quietly hide child buttons one level early, even though the user never went deeper. Passing usertyp - 1 as an argument keeps every row of a list stepping down by exactly one, however many times it is pressed. The depth cap stays exactly as before: 4 at search, then 3, 2 and 1, where btnchild is GONE.

The transfer button keeps writing the child's mobile number into rechedtmobile244 and dismissing its own dialog. It then calls closeChildDialogs so every level below closes as well. I keep the adapter's viewDialog112344 and the ChildAdapter constructor signature as they are. The adapter still uses its dialog, and nothing else needs to change shape. The ChildAdapter javadoc describes the dialog as the one to close after a pick and usertyp as a counter, so I adjust it to say the whole stack closes and that the counter is handed on one lower. The btn_search comment that explains the 4, 3, 2, 1 descent gains a note that each level opens on top of the previous one.

Here is an example with a counter of 4. A user searches, gets a list of five children, and taps the child button on a row whose sub-account request comes back with a Status other than True. Today the list closes at the tap, the progress dialog shows, "Child not available." appears, and after confirming the user is back on the bare transfer form. With the stack, the five-row list is still there under the message. Confirming returns to it, and tapping another row sends another request with 3.

Now suppose that second row returns two grandchildren. A level-3 list opens on top, with the header showing that child's mobile number and user name. Back closes it, the OnDismissListener drops it from childDialogs, and the five-row list is visible again. If the user instead presses transfer on a grandchild, et_mobile receives that grandchild's number, and both lists close in the order level 3, then level 4. childDialogs ends up empty.

There are a few edge cases. A quick double tap on a child button now fires two tree requests, because the list no longer disappears under the finger. Two level-3 dialogs then stack on each other, and back closes them one at a time. That is odd but not harmful, and a pick still clears both. If the fragment is detached mid-request, both handlers still return early on getActivity() == null, so nothing new is pushed. Dialogs already on the stack belong to the activity's window and go away with it, as the single dialog does today. The phone book dialog and the transfer confirmation are untouched; they never enter childDialogs.

A test should pin down several things. Tapping the child button leaves the tapped list showing. An empty tree reply shows "Child not available." with that list still under it. Back from a deeper level returns to the previous level. A transfer pick at depth three closes all open lists and fills the mobile field. Repeated child taps on one list keep passing the same lowered counter, so a level-4 list always opens level-3 lists, whose child buttons remain visible.

@@ -102,6 +102,11 @@
      * Scratch value for turning a picked row into ten digits. It is reset to "" after every pick.
      */
     private String fetchednumberc="";
+    /**
+     * Child list dialogs that are open right now, the first search level first. Each deeper level
+     * opens on top of the one it came from, so closing it with back shows that list again.
+     */
+    private final List<Dialog> childDialogs = new ArrayList<Dialog>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +160,8 @@
             try {
                 // Starts the list at depth 4, so the child button shows while the counter is above
                 // 1. Each drill-down lowers it: 4, then 3, then 2, then 1, where the button is
-                // hidden, so three levels can be opened below this one. Exceptions thrown by
-                // doRequestChild are swallowed here.
+                // hidden, so three levels can be opened below this one, each on top of the list it
+                // came from. Exceptions thrown by doRequestChild are swallowed here.
                 doRequestChild(Url, et_mobile,4, AppUtils.RECHARGE_REQUEST_MOBILENO, unm11);
             }catch(Exception e){
 
@@ -431,7 +436,10 @@
                             // The size is set after the content is attached so the dialog fills
                             // the screen.
                             viewDialog112344.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            viewDialog112344.show();
+                            // A fresh search starts a new stack of levels, so any list still open
+                            // from an earlier search is closed first.
+                            closeChildDialogs();
+                            openChildDialog(viewDialog112344);
                             TextView texttitle110 = (TextView) vi1112334
                                     .findViewById(R.id.texttitle110);
                             final EditText EditText01 = (EditText) vi1112334
@@ -483,8 +491,9 @@
 
     /**
      * Displays rows from items and filters against items22. It holds the EditText that receives a
-     * picked number, the dialog to close after a pick, and usertyp, the depth counter that decides
-     * whether rows offer another level.
+     * picked number, the dialog it is shown in, which closes together with every other open level
+     * after a pick, and usertyp, the depth counter that decides whether rows offer another level
+     * and is handed on one lower to that level.
      */
     public class ChildAdapter extends BaseAdapter {
         private Activity activity;
@@ -556,26 +565,27 @@
                 @Override
                 public void onClick(View v) {
                     String umob = vmp.getMobileNo();
-                    // Fills the transfer mobile field with the child's number and closes the list;
-                    // the amount is still typed by hand.
+                    // Fills the transfer mobile field with the child's number and closes this
+                    // list together with every level it was opened from; the amount is still
+                    // typed by hand.
                     rechedtmobile244.setText("" + umob);
                     viewDialog112344.dismiss();
+                    closeChildDialogs();
                 }
             });
             btnchild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lowers this adapter's counter and passes the new value on, e.g. 3 becomes 2.
-                    // The next list is built with that value.
-                    usertyp = usertyp - 1;
+                    // Passes a counter one lower to the next level, e.g. 3 becomes 2, without
+                    // changing this adapter's own value, so every row of this list goes down by
+                    // the same single step however often the button is pressed.
                     String umob = vmp.getMobileNo();
                     String uid = vmp.getUserId();
                     String unm = vmp.getUserName();
-                    // The current list closes first; the next one opens only when the tree
-                    // request's reply arrives.
-                    viewDialog112344.dismiss();
+                    // The current list stays open underneath; the next one opens on top of it
+                    // when the tree request's reply arrives, and back returns here.
                     try {
-                        doRequestChildTree(rechedtmobile244, usertyp, uid, umob, unm);
+                        doRequestChildTree(rechedtmobile244, usertyp - 1, uid, umob, unm);
                     } catch (Exception e) {
 
                     }
@@ -769,8 +779,8 @@
                         } else {
                             lstmpappchk.clear();
                         }
-                        // An empty result shows the message instead of a list, and the previous
-                        // list has already been closed.
+                        // An empty result shows the message on top of the list the row was tapped
+                        // in, which stays open so another row can be tried.
                         if (lstmpappchk.size() <= 0) {
                             getInfoDialog("Child not available.");
                         } else {
@@ -784,7 +794,8 @@
                                     R.layout.contactsearchh, null);
                             viewDialog112344.setContentView(vi1112334);
                             viewDialog112344.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            viewDialog112344.show();
+                            // Opens on top of the parent level, which back uncovers again.
+                            openChildDialog(viewDialog112344);
                             TextView texttitle110 = (TextView) vi1112334
                                     .findViewById(R.id.texttitle110);
                             final EditText EditText01 = (EditText) vi1112334
@@ -833,6 +844,34 @@
     }
     /*Child Tree*/
 
+    /**
+     * Shows a child list on top of any list already open and remembers it, so a pick can close
+     * every level at once. A level that closes by itself, for example through back, is forgotten
+     * and the list it was opened from is visible again.
+     */
+    private void openChildDialog(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                childDialogs.remove(dialog);
+            }
+        });
+        childDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every open child list, deepest level first. The stack is emptied before the
+     * dismissals, so the dismiss listeners find nothing left to remove.
+     */
+    private void closeChildDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>(childDialogs);
+        childDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
+    }
+
     /*Phone Book*/
     public String FetchFromContact(final EditText edt)
     {
